On the announcements screen every card prints its whole body, however long it is. One long announcement can fill the display, so readers must scroll past it to find the next title.

Please make long bodies start shortened to four lines, with a "Show more" button on the card that reveals the rest and a "Show less" button that shortens it again. A card that the reader opened should stay open when it scrolls away and back, or when the list reloads. Bodies that fit in four lines should look as they do now, without a button. Titles and dates stay unchanged.

Each card currently draws its title in titleMedium style and then calls Text with announcement.text("body") and nothing else. That call has no maxLines, so the height of a card grows without limit with the length of its body. The screen exists to let somebody glance over announcements, and a single long one defeats that because the next title is pushed below the display.

The need is therefore a bounded body with a way to open it. Cutting the text without a control would lose content, and this screen is probably the only place where the text can be read in the app. I want a collapsed state of four lines, an expanded state without a limit, and a button to move between them. Four lines is a judgement: it gives enough text to tell what the announcement is about, and several cards should still fit on a phone. I put the number in one constant so that it is easy to tune.

The first question is when to offer the button. Counting characters or newline characters in the body would be simple, but it is wrong in both directions, because wrapping depends on the card width, the font and the user's font scale. The text layout already knows the answer, so I read hasVisualOverflow from onTextLayout and show the button only when the collapsed text really does not fit. A width or font scale change causes a new layout, which updates the answer while the card is collapsed.

That value must come from the collapsed layout only. Once the body is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so taking the value from that layout too would set it to false. The callback therefore ignores layouts made while isExpanded is true. The button's condition is isExpanded or overflowing, which also covers an expanded card that is composed afresh and has never had a collapsed layout: it still has to offer "Show less".

The second question is where the expanded state lives. A plain remember inside the card is the shortest option, but it is lost when the card leaves the composition, and the card would shrink again when the reader scrolls back. It would also be tied to a position in the list, so a reload that puts a new announcement first could open the wrong card. I keep one set of expanded announcements at the level of the screen, next to the gate, and remember it per container as the gate's own comment describes for the gate.

The set holds the JsonObject values themselves. JsonObject compares by content, so the same announcement decoded again after a reload still matches, wherever it now stands. An id field would be a neater key, but I do not know that the server sends one, and nothing I touch reads one. There are two consequences that I accept. An announcement whose text has been changed on the server counts as a different one and starts collapsed, which suits new text. Two entries with fully identical content open and close together.

Two example bodies show the difference. For a body made of ten short lines separated by newline characters, the present code draws all ten. With the new code, the card draws the first four and a "Show more" button. Pressing it adds the announcement to the set, the card draws all ten lines, and the button reads "Show less". For the body "Maintenance tonight." on an ordinary phone width, both versions draw one line. hasVisualOverflow is false, so no button appears. A missing body gives the empty string, which does not overflow either.

The overflow flag is remembered with the body text as its key. If a list position is reused for another announcement, a flag left from the previous text cannot put a button on a short one. If the body is the same, the flag is still correct. For a long body the flag becomes true during the first layout, so the button appears just after the text. That small step is the price of measuring instead of guessing.

I do not save the expanded set across activity recreation, so rotating the device may collapse the cards again. Saving it would mean writing whole announcement texts into the saved instance state, and that is too much for a minor convenience. I put the text and its button into a small private composable, so the card still reads as title, body and date. The header comment also needs a sentence about shortened bodies, since it describes what a card shows.

A Compose UI test should pin down four things. A one-line body has no "Show more" node. A ten-line body has one, and pressing it replaces it with "Show less". An expanded card is still expanded after it scrolls out of view and back. Finally, when a second result puts a new announcement before the expanded one, the expanded state stays with the original announcement. The date under the body follows the same createdAt check as before and needs no new case.

@@ -2,7 +2,8 @@
  * Shows a read-only list of announcements from an ActionGate wrapping ApiCallCoroutine kind 6. The
  * gate is created once per container and enabled from a LaunchedEffect. Its pendingResult and
  * error states then decide what the list shows: an error line, a spinner, an empty-state text, or
- * one card per announcement with its title, body and optional date.
+ * one card per announcement with its title, body and optional date. A long body starts shortened,
+ * and a button on its card shows the rest.
  */
 package app.nav
 
@@ -17,11 +18,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.ActionGate
 import app.screen.ApiCallCoroutine
@@ -48,6 +52,10 @@
     // Keyed on gate, so the enable call runs once per gate instance and not on every
     // recomposition.
     LaunchedEffect(gate) { gate.updateEnabled(true) }
+    // The expanded announcements, held here because a card forgets its own state once it scrolls
+    // away. They are compared by content, so a reload that shifts positions keeps the right cards
+    // open.
+    val expanded = remember(container) { mutableStateOf(emptySet<JsonObject>()) }
     // A result that is not a JsonObject counts as no data, so the spinner or the error shows
     // instead.
     val data = gate.pendingResult.value as? JsonObject
@@ -68,7 +76,14 @@
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(announcement.text("title"), style = MaterialTheme.typography.titleMedium)
-                            Text(announcement.text("body"))
+                            val isExpanded = announcement in expanded.value
+                            AnnouncementBody(announcement.text("body"), isExpanded) {
+                                expanded.value = if (isExpanded) {
+                                    expanded.value - announcement
+                                } else {
+                                    expanded.value + announcement
+                                }
+                            }
                             if (createdAt != null) {
                                 Text(
                                     DateFormat.getDateInstance().format(Date(createdAt)),
@@ -89,3 +104,34 @@
  * renders.
  */
 private fun JsonObject.text(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+/** How many lines of its body a collapsed announcement shows. */
+private const val COLLAPSED_BODY_LINES = 4
+
+/**
+ * The body of one announcement. Unless [isExpanded] is true, it is cut after
+ * [COLLAPSED_BODY_LINES] lines. The button that calls [onToggle] appears only when there is
+ * something to show or to hide.
+ */
+@Composable
+private fun AnnouncementBody(body: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    // Keyed on body, so a list position that gets another announcement starts without a button.
+    val overflows = remember(body) { mutableStateOf(false) }
+    Column {
+        Text(
+            body,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether the text is too long; the full one always
+            // fits.
+            onTextLayout = { if (!isExpanded) overflows.value = it.hasVisualOverflow },
+        )
+        // An expanded body that scrolls back into view has had no collapsed layout yet, but still
+        // needs its button.
+        if (isExpanded || overflows.value) {
+            TextButton(onClick = onToggle) {
+                Text(if (isExpanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
